Picking a language always needs a tap on a row. Someone who types a search and presses the keyboard's search or enter key gets nothing: the key does not choose anything, and the hand has to leave the keyboard for the list. When a search matches no language, nothing on the search field says so. The keyboard action should pick the top visible match and return it exactly as a tap would. It must use the list as filtered for everything typed so far, even if filtering is still catching up. An empty result should say so on the field.

Today the screen has two ways in: the search field, whose TextWatcher passes each new text to `adapter.getFilter().filter(s)`, and the list's item click listener, which reads the row through `langsList.getItemAtPosition(position)`, wraps its name in an intent under `extraKey`, calls `setResult(RESULT_OK, ...)` and finishes. The search field has no editor action listener here. Pressing the keyboard's action key therefore does whatever the keyboard and layout do by default, which is never to choose a language. The search narrows the list, but the user still has to reach for a row even when the first row is clearly the one they meant.

The one-argument `filter(s)` call is asynchronous. Filtering runs on a worker thread, and the rows are published back on the main thread some time later. This is the subtle part of adding a keyboard pick. If I just read row 0 when the action key arrives, a fast typist can finish "URD", press search, and get whatever row 0 was for "UR" or even for the empty text. LanguageActivityTest already expects this behaviour: it waits until `langsList.getCount() == 2` after `setText("URD")` rather than reading the list at once.

So I switch to the two-argument `filter(CharSequence, Filter.FilterListener)`. The listener is called on the main thread after the adapter has published the new rows, so the list view's count and items are current inside it. Each text change increments a `filterRequests` counter, and the listener captures the value for its own request. Only a listener whose value still equals the counter clears `filterPending`. This matters because `Filter` drops queued requests when a new one arrives, but a pass already running can still publish and call its own listener. Without the comparison, that stale completion would mark the list as settled while a newer pass is still outstanding.

When the action key arrives and `filterPending` is false, I pick at once. When it is true, I set `pickWhenFiltered` and let the completing listener for the latest request do the pick. That choice made me keep the flag rather than, say, forcing a synchronous filter. The adapter's filter is the only thing that knows how it matches, and running it myself on the main thread would duplicate that logic and block input for the full list. If the user presses search and keeps typing before the pass completes, the flag survives and the pick happens for the newest text once its pass finishes. I think that follows what the user typed last, so I leave it that way.

The pick itself reads `langsList.getItemAtPosition(0)`, the same call the click path uses. It therefore goes through the list view and gets the visible, filtered row, not the source list. To keep the two paths from drifting apart, I move the result code out of the click listener into `returnLanguage(LanguageItem)`. The click listener and `pickTopMatch()` both call it. The returned intent, the extra key, `RESULT_OK` and the `finish()` stay exactly as they are now, so callers that read the extra under the "for" key they passed see no difference. The comment about the named component not being started moves with the code and is still true.

`returnLanguage` first returns early if `isFinishing()`. With a deferred keyboard pick, a tap can land on a row while the filter is pending, and then the listener fires after the activity has already set its result. Without the check, the second call would overwrite the tapped choice with row 0. With it, the first choice wins and the later one does nothing.

For an empty result, `pickTopMatch()` sees `langsList.getCount() == 0` and puts an error on the search field naming the typed text instead of finishing. The activity stays open so the user can correct the search. I clear the error at the start of every `onTextChanged`, so it never outlives the text that caused it. That clearing runs on each edit, including the `setText` calls the tests make, and `setError(null)` on a field with no error does nothing visible.

To make the action key exist at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. A multi-line field makes soft keyboards send a newline instead of an action. The layout probably declares the field single-line already, in which case this changes nothing. For a language search a newline has no meaning anyway. The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter key-down, which arrives with a non-null event and a different action id. Anything else returns false, so the default handling stays as it is. Enter's key-up also returns false, but by then the activity is already finishing if the key-down picked a row at once.

Here is one example. The text "URD" filters to two rows, with "Kurdish (Kurmanji)" at position 0. Today, pressing search after typing it leaves the screen open and returns nothing. After the change, the action either picks at once or waits for the "URD" pass and then picks. Either way the activity finishes with `RESULT_OK` and an intent whose extra under `extraKey` is "Kurdish (Kurmanji)". That is the same intent a tap on the first row produces.

A second example is text that probably matches nothing, such as "xyz". Today the list simply empties and the action key does nothing. After the change the list still empties, and pressing search shows an error on the field quoting "xyz" while the activity stays open. Deleting a character clears the error, and the filter widens the list again as before.

Some things stay the same. `extraKey` is still null when the intent has no extras or no "for" string, and it is still passed to `putExtra` unchanged. The cursor tint is untouched, and the adapter is built from `languageRepository.languages` exactly as before. The tests that type into the field and then call `performItemClick` go through `returnLanguage` and get the same result they get today.

A test should pin down several cases. Typing "URD" and firing the search action on the field should finish with "Kurdish (Kurmanji)" returned. Firing the action immediately after `setText`, before waiting, should still return the row for the full text and not a stale one. A no-match search should leave the activity running with an error set on the field. A tap followed by a deferred pick should keep the tapped language.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,22 @@
      */
     public String extraKey = null;
 
+    /**
+     * Counts filter requests so that only the completion of the latest one settles the list.
+     */
+    private int filterRequests = 0;
+
+    /**
+     * True while the latest search text has not yet been published to the list.
+     */
+    private boolean filterPending = false;
+
+    /**
+     * Set when the keyboard action arrives while filtering is pending, so the top row is picked
+     * once the list reflects the typed text.
+     */
+    private boolean pickWhenFiltered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,10 @@
 
         searchField = findViewById(R.id.searchView);
         langsList = findViewById(R.id.langsListView);
+
+        // A single-line field makes the keyboard offer its search action instead of a newline.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         if (Paper.book().read("0")!=null){
             Drawable cursor = searchField.getTextCursorDrawable();
@@ -85,12 +109,47 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter reruns on every edit with the full current text, so deleting
                 // characters widens the list again.
-                adapter.getFilter().filter(s);
+                searchField.setError(null);
+                final int request = ++filterRequests;
+                filterPending = true;
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // An older pass that was already running can still complete; only the
+                        // latest request means the list matches the current text.
+                        if (request != filterRequests) {
+                            return;
+                        }
+                        filterPending = false;
+                        if (pickWhenFiltered) {
+                            pickWhenFiltered = false;
+                            pickTopMatch();
+                        }
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (filterPending) {
+                    pickWhenFiltered = true;
+                } else {
+                    pickTopMatch();
+                }
+                return true;
             }
         });
 
@@ -102,13 +161,34 @@
                 LanguageItem item = (LanguageItem) langsList
                         .getItemAtPosition(position);
 
-                // The component named here is not started; setResult only hands this intent back
-                // to the caller as result data.
-                Intent return_intent = new Intent(LanguageActivity.this, TranslatorFragment.class);
-                return_intent.putExtra(extraKey, item.name);
-                setResult(RESULT_OK, return_intent);
-                finish();
+                returnLanguage(item);
             }
         });
     }
+
+    /**
+     * Picks the first visible row of the filtered list, or marks the search field when nothing
+     * matches the typed text.
+     */
+    private void pickTopMatch() {
+        if (langsList.getCount() == 0) {
+            searchField.setError("No language matches \"" + searchField.getText() + "\"");
+            return;
+        }
+        returnLanguage((LanguageItem) langsList.getItemAtPosition(0));
+    }
+
+    private void returnLanguage(LanguageItem item) {
+        // A deferred keyboard pick must not overwrite a row the user already tapped.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The component named here is not started; setResult only hands this intent back
+        // to the caller as result data.
+        Intent return_intent = new Intent(LanguageActivity.this, TranslatorFragment.class);
+        return_intent.putExtra(extraKey, item.name);
+        setResult(RESULT_OK, return_intent);
+        finish();
+    }
 }
